A purchase account summary keeps its price discount proportion exactly as supplied. Nothing ties that proportion to the budget and deal totals it is meant to describe. A deviation between deal method and budget can also be flagged with no explanation at all. Reviewers therefore cannot tell from the object itself whether its figures hang together.

The summary should be able to:
- derive the proportion from its own totals,
- bring the stored value in line on request,
- report each inconsistency it carries: negative figures, a proportion that disagrees with the totals, and an unexplained deviation.

Existing getters and setters must behave as they do now.

The class is a plain serializable holder. Its getter for estimatesProportion says outright that the value is returned as stored and is not derived from budgetAmount and dealAmount, so it can disagree with them. The getter for dealMethodDeviationBudget says nothing requires the explanation when the flag is set. Both comments document a gap rather than a design choice. The field holds a "price discount proportion" next to a total budget and a total deal price, and the only sensible meaning is how far the deal came in under budget. Any review screen that shows all three figures can therefore show a contradiction, and the object has no way to notice it.

I want the object to do three things about its own figures. First, it should compute the proportion from the totals. Second, it should overwrite the stored proportion with that result when a caller asks. Third, it should list what is inconsistent. The setters keep storing values as supplied. Making setBudgetAmount or setDealAmount silently recompute the proportion would change what callers get back from getEstimatesProportion today, and data loaded from storage would be rewritten behind the caller's back. The existing contract stays, and the new behaviour is opt-in.

The derivation is (budgetAmount − dealAmount) / budgetAmount, rounded half up to a fixed scale. I keep that scale in a public constant, PROPORTION_SCALE = 4, so a caller comparing or displaying the value knows the precision. The result is a fraction, not a percentage. I state that in the field comment, which now reads that the proportion is (采购总预算 − 成交总价) / 采购总预算 as a decimal. Whether stored data really holds fractions or percentages still has to be checked against whatever fills these objects. If it holds percentages, the consistency check reports every row, and the unit would have to be settled before anyone relies on the report.

calculateEstimatesProportion returns null when either total is null or when budgetAmount is zero. There is nothing to divide by in the zero case, and a guess is worse than no answer. A deal above budget yields a negative proportion. I leave that as is, because it is a true statement about the figures. refreshEstimatesProportion stores the calculated value and returns it. When no value can be calculated, it keeps whatever was stored and returns that. Clearing a supplied proportion just because a total is missing would lose information the caller gave on purpose.

Comparing the stored proportion with the computed one must not depend on BigDecimal scale. 0.2 and 0.2000 are equal by compareTo but not by equals. I therefore round the stored value half up to PROPORTION_SCALE and compare with compareTo. proportionMatchesTotals returns true when either side is null, because a missing value is not a contradiction. That keeps it from flagging every half-filled row.

Take budgetAmount 100 and dealAmount 80 with a stored proportion of 0.2. Today getEstimatesProportion returns 0.2 and nothing else can be asked. With the new methods, calculateEstimatesProportion gives 0.2000, and the stored 0.2 rounds to 0.2000, so proportionMatchesTotals is true. Now take budgetAmount 50, dealAmount 45 and a stored 0.15. The totals give 0.1000, the check fails, and validateSummary reports "estimatesProportion 0.15 does not match totals, expected 0.1000". After refreshEstimatesProportion the stored value is 0.1000 and the report is empty.

For the deviation flag, the field is an Integer with no documented codes. The usual convention for such yes/no integers is 1 for yes. I name that in a public constant, DEVIATION_YES, with a Chinese comment in the style of the field comments. deviatesFromBudget treats only that value as a deviation, and null or anything else as none. deviationExplained is true when there is no deviation. Otherwise it requires dealMethodDeviationBudgetDescribe to hold more than whitespace, so a lone space does not count as an explanation. The getter's comment changes to say the setters still do not enforce or clear the explanation and that deviationExplained reports the gap. The old wording would otherwise suggest nothing in the class cares.

validateSummary gathers the problems into a list of strings in a fixed order:
- a negative quoteCount,
- a negative budgetAmount,
- a negative dealAmount,
- a proportion that disagrees with the totals,
- a deviation without an explanation.

It never modifies the object. Null fields are not reported, because the class has never required any field. Adding "required" rules here would invent business rules the file gives no sign of. Amounts in messages go through toPlainString, so a value like 1E+3 reads as 1000 rather than in exponent form. summaryConsistent simply checks that the list is empty. In the mismatch branch, dereferencing estimatesProportion and the calculated value is safe, because proportionMatchesTotals only returns false when both are non-null.

Naming matters more than usual here. BOs like this are probably turned into JSON or copied by bean utilities somewhere in the program. A method named getSomething or isSomething would be picked up as a new property and change the serialized shape. Every new method therefore avoids those prefixes: calculateEstimatesProportion, refreshEstimatesProportion, proportionMatchesTotals, deviatesFromBudget, deviationExplained, validateSummary and summaryConsistent. No instance field is added, so serialVersionUID stays valid. The toString comment about "all twelve instance fields" stays true.

The setters for budgetAmount and dealAmount get short comments saying they store the value as supplied and do not recalculate the proportion, pointing to refreshEstimatesProportion. That is the one place a caller changing a total is likely to look. The getter comment for estimatesProportion is rewritten to name the refresh and comparison methods instead of just warning about the disagreement.

The imports grow by RoundingMode for the division and setScale calls, and by ArrayList for the problem list. Both come from the standard library, and List is already imported. I place the new methods just before the getters they relate to, so the proportion logic sits beside getEstimatesProportion and the deviation logic beside getDealMethodDeviationBudget. The summary check goes just before toString.

Tests should pin down several cases:
- the 100/80 and 50/45 examples, including scale-insensitive matching of 0.2 against 0.2000;
- the null and zero-budget cases returning null and leaving a stored proportion untouched on refresh;
- a deal above budget giving a negative proportion;
- deviation flag 1 with null, empty and whitespace-only explanations being reported, while flag 0 or null is not;
- the order of messages when several problems occur at once.

A further test should check that getEstimatesProportion still returns exactly what was set until refresh is called.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 	
     private static final long serialVersionUID = 1L;
     
+    /** 成交方式和预算偏离标志：偏离 */
+    public static final Integer DEVIATION_YES = Integer.valueOf(1);
+    
+    /** 价格优惠比例计算保留的小数位数 */
+    public static final int PROPORTION_SCALE = 4;
+    
     /** 询价ID */
     private Long quotationId;
    
@@ -38,7 +46,7 @@
     /** 成交总価（万元） */
     private BigDecimal dealAmount;
     
-    /** 价格优惠比例 */
+    /** 价格优惠比例，(采购总预算 - 成交总价) / 采购总预算，以小数表示 */
     private BigDecimal estimatesProportion;
     
     /** 成交方式和预算是否偏离 */
@@ -92,6 +100,10 @@
 		return budgetAmount;
 	}
 
+	/**
+	 * Stores the budget as supplied. estimatesProportion is not recalculated; call
+	 * refreshEstimatesProportion afterwards to bring it in line.
+	 */
 	public void setBudgetAmount(BigDecimal budgetAmount) {
 		this.budgetAmount = budgetAmount;
 	}
@@ -100,13 +112,56 @@
 		return dealAmount;
 	}
 
+	/**
+	 * Stores the deal price as supplied. estimatesProportion is not recalculated; call
+	 * refreshEstimatesProportion afterwards to bring it in line.
+	 */
 	public void setDealAmount(BigDecimal dealAmount) {
 		this.dealAmount = dealAmount;
 	}
 
 	/**
-	 * Returned as stored. The class does not derive it from budgetAmount and dealAmount, so it can
-	 * disagree with them if either is changed alone.
+	 * Derives the price discount proportion from the current totals as
+	 * (budgetAmount - dealAmount) / budgetAmount, rounded half up to PROPORTION_SCALE decimal
+	 * places. Returns null when either total is null or budgetAmount is zero, because no
+	 * proportion can be derived then. A deal above budget gives a negative proportion.
+	 */
+	public BigDecimal calculateEstimatesProportion() {
+		if (budgetAmount == null || dealAmount == null || budgetAmount.signum() == 0) {
+			return null;
+		}
+		return budgetAmount.subtract(dealAmount).divide(budgetAmount, PROPORTION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces the stored estimatesProportion with calculateEstimatesProportion() and returns the
+	 * new value. When the totals do not allow a derivation the stored value is kept and returned.
+	 */
+	public BigDecimal refreshEstimatesProportion() {
+		BigDecimal calculated = calculateEstimatesProportion();
+		if (calculated != null) {
+			this.estimatesProportion = calculated;
+		}
+		return estimatesProportion;
+	}
+
+	/**
+	 * Tells whether the stored estimatesProportion agrees with the totals once it is rounded half up
+	 * to PROPORTION_SCALE decimal places. Returns true when either side is null, since there is
+	 * nothing to compare.
+	 */
+	public boolean proportionMatchesTotals() {
+		BigDecimal calculated = calculateEstimatesProportion();
+		if (calculated == null || estimatesProportion == null) {
+			return true;
+		}
+		return estimatesProportion.setScale(PROPORTION_SCALE, RoundingMode.HALF_UP).compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Returned as stored. The setters of budgetAmount and dealAmount do not update it, so it can
+	 * disagree with them until refreshEstimatesProportion is called; proportionMatchesTotals tells
+	 * whether it does.
 	 */
 	public BigDecimal getEstimatesProportion() {
 		return estimatesProportion;
@@ -117,9 +172,28 @@
 	}
 
 	/**
+	 * Tells whether dealMethodDeviationBudget marks a deviation, that is equals DEVIATION_YES. A null
+	 * or any other value counts as no deviation.
+	 */
+	public boolean deviatesFromBudget() {
+		return DEVIATION_YES.equals(dealMethodDeviationBudget);
+	}
+
+	/**
+	 * Tells whether the deviation flag is backed by an explanation: true when there is no deviation,
+	 * otherwise only when dealMethodDeviationBudgetDescribe holds more than whitespace.
+	 */
+	public boolean deviationExplained() {
+		if (!deviatesFromBudget()) {
+			return true;
+		}
+		return dealMethodDeviationBudgetDescribe != null && dealMethodDeviationBudgetDescribe.trim().length() > 0;
+	}
+
+	/**
 	 * Deviation flag paired with the explanation read by getDealMethodDeviationBudgetDescribe.
-	 * Nothing here requires the explanation when the flag is set, or clears it when the flag is
-	 * unset.
+	 * The setters do not require the explanation when the flag is set, or clear it when the flag is
+	 * unset; deviationExplained reports a missing explanation.
 	 */
 	public Integer getDealMethodDeviationBudget() {
 		return dealMethodDeviationBudget;
@@ -168,6 +242,40 @@
 	 */
 	public void setAttachmentInfoList(List<InquiryAttachmentBO> attachmentInfoList) {
 		this.attachmentInfoList = attachmentInfoList;
+	}
+
+	/**
+	 * Collects the problems that keep this summary from being consistent, in a fixed order: negative
+	 * quoteCount, negative budgetAmount, negative dealAmount, an estimatesProportion that disagrees
+	 * with the totals, and a deviation without an explanation. Fields left null are not reported.
+	 * Returns an empty list when nothing is wrong; the object itself is never changed.
+	 */
+	public List<String> validateSummary() {
+		List<String> problems = new ArrayList<String>();
+		if (quoteCount != null && quoteCount.intValue() < 0) {
+			problems.add("quoteCount must not be negative: " + quoteCount);
+		}
+		if (budgetAmount != null && budgetAmount.signum() < 0) {
+			problems.add("budgetAmount must not be negative: " + budgetAmount.toPlainString());
+		}
+		if (dealAmount != null && dealAmount.signum() < 0) {
+			problems.add("dealAmount must not be negative: " + dealAmount.toPlainString());
+		}
+		if (!proportionMatchesTotals()) {
+			problems.add("estimatesProportion " + estimatesProportion.toPlainString() + " does not match totals, expected "
+					+ calculateEstimatesProportion().toPlainString());
+		}
+		if (!deviationExplained()) {
+			problems.add("dealMethodDeviationBudgetDescribe is required when dealMethodDeviationBudget is " + DEVIATION_YES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateSummary finds no problems.
+	 */
+	public boolean summaryConsistent() {
+		return validateSummary().isEmpty();
 	}
 
 	/**
